The date and time tests only ever run with the device in UTC, and almost every timestamp they use carries a +0000 offset. A helper that ignored the offset, or always displayed UTC, would still pass most of them, yet users elsewhere would see the wrong hour or even the wrong day. The tests should show that displayed dates and times, comparisons with the current time and the date picker behave correctly in zones ahead of and behind UTC, including across month and year ends and summer time. No existing check should be lost.

The display checks rest on `stamp`, which is 14:45 with a +0000 offset, and the device is pinned to UTC before each test. Under that setup the clock time in the string and the clock time on screen are the same by construction. The checks on `formattedTime` and `formattedDate2` therefore prove that the pattern is right, but they say nothing about zone conversion.

A concrete case makes the gap plain. For `stamp`, `formattedTime` is expected to give "02:45:00 PM" today. A helper that threw the offset away and simply reprinted the clock time would give the same text, and so would one that always formatted in UTC. Neither mistake can fail the present line. With the device in Asia/Kolkata the right answer is "08:15:00 PM", and both mistakes still give "02:45:00 PM", so the difference finally shows.

One existing line does look at an offset: `formattedDate` is given 23:30 at -0200 and must answer "05-November-2026". That catches a date helper that drops the offset, but only that helper, and only with the device in UTC. A version with UTC written into it passes. I keep the input and expected date and ask all three helpers about it, so the time must read "01:30:00 AM" and the short form "01:30-05/11".

The comparison test has the same blind spot in a less obvious form. `fromNow` formats with whatever the default zone is, which during the test is UTC, so every timestamp it produces ends in +0000. A comparison that ignored the offset would still see one hour ago as passed and one hour ahead as not passed, and would measure a difference of about 3,600,000 ms.

I could change the pin in `setUp` to some other zone, but that only swaps one blind spot for another, and the expected midnight for `convertDateFromString` is written for UTC. Keeping UTC as the starting point and moving the device deliberately inside particular checks leaves the surrounding expectations meaningful. A separate parameterised test class would repeat the setup for the sake of a handful of rows, so I prefer plain loops, which the tests here already use.

The move itself belongs in one small helper, `inZone`, which sets the default, runs the checks and puts the previous zone back in a `finally` block. `tearDown` would restore the machine's zone in any case, but restoring straight away matters within a test: the checks that follow must not silently run in Auckland because an earlier loop ended there.

There is a trap in `TimeZone.getTimeZone`: for an id it does not recognise it returns GMT rather than failing. A typo would turn a zone check back into the UTC check I am trying to get away from. Comparing the returned id with the one asked for closes that hole at the cost of one assertion.

I want few zones, each earning its place. Asia/Kolkata is ahead by five and a half hours, so any whole-hour assumption breaks. America/New_York is behind UTC and keeps summer time. Pacific/Auckland is thirteen hours ahead in November, which pushes `stamp` to "05-November-2026" at "03:45:00 AM". UTC stays in the list so that timestamps with foreign offsets are also read on a UTC device.

The same instant can be written with different offsets, and the display must not care. 14:45 at +0000, 20:15 at +0530, 09:45 at -0500 and 03:45 the next day at +1300 are all one moment. Crossing those four spellings with the four device zones gives sixteen combinations with only four sets of expected texts, so an error in reading the offset and an error in choosing the display zone are both exposed.

Boundaries deserve their own test because the day, month and year can all roll over with the conversion. 02:15 UTC on 1 November is still 22:15 on 31 October in New York, as summer time there ends only later that day. 23:30 UTC on 31 December 2026 is 05:00 on 1 January 2027 in Kolkata. 20:00 UTC on 28 February 2028 lands on the leap day there. A July timestamp at 14:45 UTC reads 10:45 in New York, against 09:45 in November, which pins the seasonal offset.

For the comparisons, `fromNow` needs to be told which zone to write the timestamp in, independently of the device. Every pairing is then checked. Take a UTC device and a timestamp from an hour ago written in Kolkata: its clock time reads four and a half hours ahead of the device's. A comparison that dropped the offset would call it still to come, and the expectation that it has passed would fail. The 5,000 ms allowance stays exactly as it is.

The plain date comparison and the picker deal in calendar days, which should not move with the zone. Running both in each zone costs little: the same-day case must stay true everywhere, and choosing month index 2 and day 5 must still write "2026-3-5". The picker needs a fresh activity and text view for each zone so that a value left by the previous round cannot satisfy the check.

I leave `getTimeInUSTFormatt` and `convertDateFromString` checked in UTC only. Whether midnight there is meant as the device's midnight or as UTC's is not settled by the present expectations, since the two coincide on a UTC device. Fixing an answer in a test before that is decided would be a guess, so it still has to be checked against how the results are used.

With this many combinations, a bare mismatch would be tiresome to trace, so the looped checks carry a message naming the zone and, where it matters, the timestamp or the zone it was written in. The expected results follow from the stated rule that the formatters use the device's zone. If one of the helpers turns out to hold a formatter built once, it would probably fail here, and that would be a true finding rather than a fault in the test. The opening comment also has to say that UTC is now the starting point and not the only zone.

@@ -1,8 +1,9 @@
 /*
  * Checks AppCommonFunctions' shared helpers directly. These cover timestamp formatting and
  * parsing, date comparisons, building and unwrapping JSON strings, the single progress dialog, the
- * custom alert, the date picker and the status bar colour. Each test pins the default time zone to
- * UTC, since the formatters use the device's zone, and restores it afterwards. Dialogs are found
+ * custom alert, the date picker and the status bar colour. Each test starts with the default time
+ * zone pinned to UTC, since the formatters use the device's zone, and restores it afterwards. The
+ * date and time tests also move the device to zones on either side of UTC. Dialogs are found
  * through Robolectric's shadow dialog list.
  */
 package tech.eltavel.itnet.pathlab.android.app.user.mHelper
@@ -42,6 +43,21 @@
      * clock time is shown unchanged.
      */
     private val stamp = "2026-11-04T14:45:00+0000"
+    /**
+     * Device zones on both sides of UTC. One is off by a half hour, one is behind and keeps summer
+     * time, and one is so far ahead that [stamp] falls on the next day.
+     */
+    private val deviceZones = listOf("UTC", "Asia/Kolkata", "America/New_York", "Pacific/Auckland")
+
+    /**
+     * The texts the three display helpers should give for one timestamp on a device in one zone.
+     */
+    private data class Shown(
+            val zoneId: String,
+            val timestamp: String,
+            val date: String,
+            val time: String,
+            val brief: String)
 
     @Before
     fun setUp() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
@@ -53,21 +69,74 @@
 
     /**
      * Builds a timestamp offset from now in the same pattern, for checks against the current time.
-     */
-    private fun fromNow(millis: Long) =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date(System.currentTimeMillis() + millis))
+     * It is written with the offset of the given zone, which need not be the device's.
+     */
+    private fun fromNow(millis: Long, zoneId: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        format.timeZone = TimeZone.getTimeZone(zoneId)
+        return format.format(Date(System.currentTimeMillis() + millis))
+    }
+
+    /**
+     * Runs the checks with the device in the given zone, then puts the previous zone back.
+     */
+    private fun inZone(zoneId: String, checks: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        val device = TimeZone.getTimeZone(zoneId)
+        // An unknown id quietly gives GMT, which would make the checks prove nothing.
+        assertEquals(zoneId, device.id)
+        TimeZone.setDefault(device)
+        try {
+            checks()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    private fun inEachZone(checks: (String) -> Unit) {
+        for (zoneId in deviceZones) {
+            inZone(zoneId) { checks(zoneId) }
+        }
+    }
+
+    private fun assertShown(shown: Shown) = inZone(shown.zoneId) {
+        val case = "${shown.timestamp} in ${shown.zoneId}"
+        assertEquals(case, shown.date, AppCommonFunctions.formattedDate(shown.timestamp))
+        assertEquals(case, shown.time, AppCommonFunctions.formattedTime(shown.timestamp))
+        assertEquals(case, shown.brief, AppCommonFunctions.formattedDate2(null, shown.timestamp))
+    }
 
     @Test
     fun formatsTimestampsForRowsAndDetail() {
-        assertEquals("04-November-2026", AppCommonFunctions.formattedDate(stamp))
-        assertEquals("02:45:00 PM", AppCommonFunctions.formattedTime(stamp))
-        // This form gives hour:minute, then day/month, with no year.
-        assertEquals("14:45-04/11", AppCommonFunctions.formattedDate2(null, stamp))
+        // The last form gives hour:minute, then day/month, with no year.
+        assertShown(Shown("UTC", stamp, "04-November-2026", "02:45:00 PM", "14:45-04/11"))
         assertEquals("2026-11-04T00:00:00+0000", AppCommonFunctions.getTimeInUSTFormatt("2026-11-04"))
         // The date string parses to midnight UTC of that day, in epoch milliseconds.
         assertEquals(1_793_750_400_000L, AppCommonFunctions.convertDateFromString("2026-11-04").time)
-        // A timestamp in another zone is shown in the device's.
-        assertEquals("05-November-2026", AppCommonFunctions.formattedDate("2026-11-04T23:30:00-0200"))
+        // A timestamp in another zone is shown in the device's, in all three forms.
+        assertShown(Shown("UTC", "2026-11-04T23:30:00-0200", "05-November-2026", "01:30:00 AM", "01:30-05/11"))
+    }
+
+    @Test
+    fun showsAnInstantInTheDevicesZoneWhateverOffsetItCarries() {
+        // All four timestamps are the same moment, so only the device's zone decides the text.
+        val spellings = listOf(stamp, "2026-11-04T20:15:00+0530", "2026-11-04T09:45:00-0500", "2026-11-05T03:45:00+1300")
+        for (written in spellings) {
+            assertShown(Shown("UTC", written, "04-November-2026", "02:45:00 PM", "14:45-04/11"))
+            assertShown(Shown("Asia/Kolkata", written, "04-November-2026", "08:15:00 PM", "20:15-04/11"))
+            assertShown(Shown("America/New_York", written, "04-November-2026", "09:45:00 AM", "09:45-04/11"))
+            assertShown(Shown("Pacific/Auckland", written, "05-November-2026", "03:45:00 AM", "03:45-05/11"))
+        }
+    }
+
+    @Test
+    fun zoneConversionCrossesMonthAndYearEnds() {
+        // Back into the previous month, then forward into a new year and onto a leap day.
+        assertShown(Shown("America/New_York", "2026-11-01T02:15:00+0000", "31-October-2026", "10:15:00 PM", "22:15-31/10"))
+        assertShown(Shown("Asia/Kolkata", "2026-12-31T23:30:00+0000", "01-January-2027", "05:00:00 AM", "05:00-01/01"))
+        assertShown(Shown("Asia/Kolkata", "2028-02-28T20:00:00+0000", "29-February-2028", "01:30:00 AM", "01:30-29/02"))
+        // In summer New York is four hours behind UTC, not the five it is in November.
+        assertShown(Shown("America/New_York", "2026-07-04T14:45:00+0000", "04-July-2026", "10:45:00 AM", "10:45-04/07"))
     }
 
     @Test
@@ -88,18 +157,23 @@
 
     @Test
     fun comparesDates() {
-        // True when the first date is on or before the second. The same day counts, but a later
-        // first date does not.
-        assertTrue(AppCommonFunctions.isCloseDateGreateThanOpenDate("2026-11-03", "2026-11-04"))
-        assertTrue(AppCommonFunctions.isCloseDateGreateThanOpenDate("2026-11-04", "2026-11-04"))
-        assertFalse(AppCommonFunctions.isCloseDateGreateThanOpenDate("2026-11-05", "2026-11-04"))
-        // One hour ago counts as passed, one hour ahead does not.
-        assertTrue(AppCommonFunctions.isCurrentDateGreateThanDate(null, fromNow(-3_600_000)))
-        assertFalse(AppCommonFunctions.isCurrentDateGreateThanDate(null, fromNow(3_600_000)))
-        // The difference ignores direction: an hour ahead and an hour behind both give about
-        // 3,600,000 ms. The 5 s allowance covers the clock moving during the call.
-        for (millis in listOf(3_600_000L, -3_600_000L)) {
-            assertEquals(3_600_000.0, AppCommonFunctions.getTimeDifference(fromNow(millis)).toDouble(), 5_000.0)
+        inEachZone { device ->
+            // True when the first date is on or before the second. The same day counts, but a
+            // later first date does not.
+            assertTrue(device, AppCommonFunctions.isCloseDateGreateThanOpenDate("2026-11-03", "2026-11-04"))
+            assertTrue(device, AppCommonFunctions.isCloseDateGreateThanOpenDate("2026-11-04", "2026-11-04"))
+            assertFalse(device, AppCommonFunctions.isCloseDateGreateThanOpenDate("2026-11-05", "2026-11-04"))
+            for (writer in deviceZones) {
+                val case = "written in $writer, device in $device"
+                // One hour ago counts as passed, one hour ahead does not.
+                assertTrue(case, AppCommonFunctions.isCurrentDateGreateThanDate(null, fromNow(-3_600_000, writer)))
+                assertFalse(case, AppCommonFunctions.isCurrentDateGreateThanDate(null, fromNow(3_600_000, writer)))
+                // The difference ignores direction: an hour ahead and an hour behind both give
+                // about 3,600,000 ms. The 5 s allowance covers the clock moving during the call.
+                for (millis in listOf(3_600_000L, -3_600_000L)) {
+                    assertEquals(case, 3_600_000.0, AppCommonFunctions.getTimeDifference(fromNow(millis, writer)).toDouble(), 5_000.0)
+                }
+            }
         }
     }
 
@@ -176,15 +250,18 @@
 
     @Test
     fun datePickerWritesTheChosenDateWithItsMonthFromOne() {
-        val text = TextView(activity())
-        AppCommonFunctions.showDatePicker(text.context as Activity, text)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The picker counts months from 0, so index 2 is written as 3. The text is year-month-day
-        // with no zero padding.
-        picker.updateDate(2026, 2, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("2026-3-5", text.text.toString())
+        // The choice is a calendar day, so the device's zone must not shift it.
+        inEachZone { device ->
+            val text = TextView(activity())
+            AppCommonFunctions.showDatePicker(text.context as Activity, text)
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // The picker counts months from 0, so index 2 is written as 3. The text is
+            // year-month-day with no zero padding.
+            picker.updateDate(2026, 2, 5)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(device, "2026-3-5", text.text.toString())
+        }
     }
 
     @Test
